The voice-call bubble is only checked against its parent's bounds after a switch between the content card and the screen-share layout. If the parent shrinks or the bubble's own text makes it wider, it can stay partly or fully outside the parent. A bubble resting against the right or bottom edge also drifts away from it when a switch makes it smaller. Switching while the bubble is hidden piles up layout callbacks that keep firing. The bubble should stay inside its parent after any size change, keep its edge, and leave no callbacks behind. Existing callers must keep working.

The bubble is positioned by its translation, and clampViewToBounds is the code that keeps that translation inside the parent. Today it is started from handleScreenShareState, through a global layout listener registered on root.viewTreeObserver. The arithmetic in the clamp is sound: it derives a minimum and maximum from left, top, right, bottom and the parent's size, and coerces the translation into that range. What is wrong is when it runs, and what it forgets about the position the bubble had before the size changed.

The timing problem is easy to see. Only a screen-share state update asks for a clamp, yet the bubble's limits depend on two sizes that can change without one. The parent can become narrower, for example when the window is resized or rotated and the view survives. The bubble can also grow because a text inside it becomes longer. In both cases no clamp is requested, so the old translation is applied to new geometry.

The listener handling is the second problem. Each call to handleScreenShareState adds a new anonymous listener, and that listener removes itself only on a layout pass where visibility is VISIBLE. If the state is updated five times while the bubble is hidden, five listeners are registered. All five are called on every layout pass of the window until the bubble is shown, and then each of them posts its own clamp. If the bubble is never shown, nothing here unregisters them, not even detaching the view.

The third gap is in the clamp itself. Coercing a value into a range moves it only when it lies outside. When the bubble becomes smaller, its maximum translation grows, so a bubble that sat exactly on the right edge is still inside the range and stays where it is. The user placed it against the edge, and after the switch there is a strip of empty space beside it. The bottom edge behaves in the same way.

Concrete numbers make this clear. Take a parent width of 1080 and a bubble whose left is 0. With a width of 400 the horizontal range is 0 to 680, and a bubble dragged to the right edge has translationX 680. If a switch reduces the width to 200, the range becomes 0 to 880. The present code coerces 680 into that range and gets 680, which leaves a gap of 200 pixels. With the new logic, 680 is recognised as the previous maximum, so the bubble moves to 880.

For the parent resize, take the same bubble of width 400 in a parent 2000 wide, with translationX 1200. The parent then shrinks to 1080 without any screen-share update. Today nothing clamps, so the bubble starts at 1200 and lies completely outside the parent. With the new logic the previous range is 0 to 1600, so 1200 was not on an edge. It is therefore simply coerced into 0 to 680 and becomes 680.

I want one persistent source of layout events instead of one listener per switch. A View.OnLayoutChangeListener fits: I register a single instance on the bubble itself in init, and the same instance on the parent while the bubble is attached. The parent needs its own registration because a left-aligned bubble can keep exactly the same frame when its parent changes size, and then its own listener may not fire. The parent registration is removed in onDetachedFromWindow, together with any posted check.

I considered keeping the global layout listener and registering it just once. That would cure the accumulation, but it reports every layout pass anywhere in the window, while only two views matter here. Calling the clamp from each update method would be worse still, because every future setter that changes a text would have to remember it, and parent resizes would remain uncovered.

Layout callbacks can be frequent, since the duration text may trigger a pass whenever it changes. So the check is a single Runnable that is removed and posted again, which merges several requests into one. When it runs, it compares the new ranges with the recorded ones and returns if they are equal. That keeps an ordinary text update from touching the translation while the user may be dragging. A screen-share update must still always lead to a clamp, as it does now, so it sets the clampRequested flag, which bypasses that comparison.

Visibility needs care. While the bubble is hidden its frame is outdated, so the check returns early and leaves clampRequested set. It also returns early when isLayoutRequested is true, because left and right do not yet describe the coming layout. Neither case loses the request: becoming visible or finishing the pending layout calls the listener, which schedules the check again. One small difference is that a state update on a visible bubble that needs no new layout is now clamped promptly, where today it waits for the next global layout pass.

Edge detection uses the ranges recorded at the previous check and the current translation, so a drag in between is taken into account. A position counts as an edge only if the previous range had room to move, that is, min is strictly smaller than max. If the bubble filled the parent exactly, it touched both edges and no preference can be inferred, so plain coercion applies. If the bubble does not fit in the parent on one axis, that axis is left alone, just as it is today.

The recorded ranges have to be dropped in two situations. After a detach the bubble may be placed in a different parent, so the old limits mean nothing. When show is called with true, resetInitPosition puts the bubble back at its starting place, and that position should not be compared with the limits of an earlier layout. In that case I clear the ranges first and then schedule a check, so that fresh limits are recorded. I do not know the details of how resetInitPosition moves the view, so it is worth confirming that it leaves the bubble inside the parent.

For callers the surface is unchanged. VCCallView assigns onViewClickListener with an OnViewClickListener object, and neither the property nor the interface is affected. The signatures of show and handleScreenShareState also stay as they are. What a caller can notice is the position: show(false) still keeps the dragged position, except when the bounds check has to move it. The comment in show and the file header have to say so, because both describe the old behaviour.

Tests should pin down the two numeric examples above, and the matching vertical case with a bubble on the bottom edge. A further test should update the screen-share state several times while hidden, then show the bubble and check that it ends up inside its parent. Another should drag the bubble to a middle position, change its size without reaching a limit, and assert that the translation is untouched. Finally, detaching the bubble and then resizing the former parent should leave the translation alone.

@@ -2,9 +2,9 @@
  * Implements a floating voice-call bubble that the user can drag. It starts hidden and shows the
  * teacher's name and avatar, the call duration, a reconnecting state and the audio volume. It
  * switches between a normal content card and a screen-share layout, and taps on either layout are
- * passed to the caller's OnViewClickListener. Each layout switch registers a one-time global
- * layout listener that clamps the bubble's translation inside its parent, so a resized bubble
- * cannot end up partly off screen.
+ * passed to the caller's OnViewClickListener. Layout changes of the bubble and of its parent are
+ * observed, and the translation is clamped inside the parent whenever the allowed range changes.
+ * A bubble that rests against an edge of the parent stays against that edge.
  */
 package com.melberix.callmodule.ui.widgets.voicetalking
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import cn.melberix.ui.common.drag.CvDraggableConstraintLayout
 import com.melberix.callmodule.R
@@ -38,12 +37,24 @@
     private var binding: VcViewVoiceTalkingBubbleBinding? = null
     private var isScreenShare = false // 是否屏幕共享
 
+    private var clampRequested = false // 是否必须执行一次边界检查
+    private var lastRangeX: AxisRange? = null // 上一次检查时的水平平移范围
+    private var lastRangeY: AxisRange? = null // 上一次检查时的垂直平移范围
+    private var observedParent: View? = null // 正在监听布局变化的父布局
+
+    private val clampRunnable = Runnable { clampViewToBounds() }
+
+    // One instance serves both the bubble and its parent, since either size can change alone.
+    private val boundsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleClamp() }
+
     var onViewClickListener: OnViewClickListener? = null
 
     init {
         // Starts hidden. Only show() makes the bubble visible, and the clamping logic below waits
         // for that visible state.
         visibility = GONE // 默认不可见
+        addOnLayoutChangeListener(boundsLayoutListener)
         binding = VcViewVoiceTalkingBubbleBinding.inflate(LayoutInflater.from(context), this)
         binding?.cvContent?.let {
             // The content card is registered through the parent's drag-aware child hook instead of
@@ -69,11 +80,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.let {
+            observedParent = it
+            it.addOnLayoutChangeListener(boundsLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(boundsLayoutListener)
+        observedParent = null
+        removeCallbacks(clampRunnable)
+        // The next parent may be a different one, so the old limits must not be reused.
+        forgetRanges()
+    }
+
     override fun show(setInitLocation: Boolean) {
         visibility = VISIBLE
-        // Passing false keeps whatever position the user last dragged the bubble to.
+        // Passing false keeps whatever position the user last dragged the bubble to, unless the
+        // bounds check has to move it.
         if (setInitLocation) { // 只有重置时置回初始位置
+            forgetRanges()
             resetInitPosition()
+            scheduleClamp()
         }
     }
 
@@ -143,23 +174,10 @@
             binding?.clVoiceTalkNewBubble?.gone()
         }
 
-        // 等待view资源加载完成 检查是否超出边界
-        binding?.apply {
-            // A new listener is added on every call. It removes itself only on a layout pass where
-            // the bubble is visible, so while the bubble is hidden it stays registered and keeps
-            // firing.
-            root.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (this@VCVoiceTalkingBubbleView.visibility == VISIBLE) {
-                        binding?.let {
-                            it.root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                        clampViewToBounds()
-                    }
-                }
-            })
-        }
+        // 检查是否超出边界
+        // While the bubble is hidden the flag stays set, and the check runs once it is shown.
+        clampRequested = true
+        scheduleClamp()
     }
 
     /**
@@ -194,34 +212,65 @@
         }
     }
 
+    // 安排一次边界检查，重复的请求会合并
+    private fun scheduleClamp() {
+        removeCallbacks(clampRunnable)
+        post(clampRunnable)
+    }
+
+    private fun forgetRanges() {
+        lastRangeX = null
+        lastRangeY = null
+    }
+
     // 将view的平移限制在父布局范围内
     private fun clampViewToBounds() {
-        // Posting defers the clamp until after the pending layout, so the parent's size and this
-        // view's left, top, right and bottom are current.
-        post {
-            val parent = parent as? ViewGroup ?: return@post
-            val parentWidth = parent.width // 父视图的宽度
-            val parentHeight = parent.height // 父视图的高度
-            // The parent has not been measured yet, so there are no bounds to clamp against.
-            if (parentWidth <= 0 || parentHeight <= 0) return@post
-
-            // 计算限制范围
-            val minTransX = -left.toFloat()
-            // For example, with a parent width of 1080, left of 900 and right of 1000,
-            // translationX may range from -900 to 80, so a value of 200 becomes 80.
-            val maxTransX = (parentWidth - right).toFloat()
-            val minTransY = -top.toFloat()
-            val maxTransY = (parentHeight - bottom).toFloat()
-
-            // 仅当父视图能容纳子视图时才应用TranslationX约束
-            if (minTransX <= maxTransX) {
-                translationX = translationX.coerceIn(minTransX, maxTransX)
-            }
-            // 仅当父视图能容纳子视图时才应用TranslationY约束
-            if (minTransY <= maxTransY) {
-                translationY = translationY.coerceIn(minTransY, maxTransY)
-            }
-        }
+        // The edges are outdated while the bubble is hidden or a layout is pending. The next
+        // layout pass schedules this check again.
+        if (visibility != VISIBLE || isLayoutRequested) return
+        val container = parent as? ViewGroup ?: return
+        val parentWidth = container.width // 父视图的宽度
+        val parentHeight = container.height // 父视图的高度
+        // The parent has not been measured yet, so there are no bounds to clamp against.
+        if (parentWidth <= 0 || parentHeight <= 0) return
+
+        // 计算限制范围
+        // For example, with a parent width of 1080, left of 900 and right of 1000,
+        // translationX may range from -900 to 80, so a value of 200 becomes 80.
+        val rangeX = AxisRange((-left).toFloat(), (parentWidth - right).toFloat())
+        val rangeY = AxisRange((-top).toFloat(), (parentHeight - bottom).toFloat())
+
+        // Same limits as before: leave the position alone, the user may be dragging.
+        if (!clampRequested && rangeX == lastRangeX && rangeY == lastRangeY) return
+
+        translationX = fitTranslation(translationX, lastRangeX, rangeX)
+        translationY = fitTranslation(translationY, lastRangeY, rangeY)
+        clampRequested = false
+        lastRangeX = rangeX
+        lastRangeY = rangeY
+    }
+
+    // 计算新范围内的平移值，原本贴边的继续贴边
+    private fun fitTranslation(
+        translation: Float,
+        previous: AxisRange?,
+        current: AxisRange,
+    ): Float = when {
+        // 仅当父视图能容纳子视图时才应用约束
+        current.min > current.max -> translation
+        previous?.isAtMin(translation) == true -> current.min
+        previous?.isAtMax(translation) == true -> current.max
+        else -> translation.coerceIn(current.min, current.max)
+    }
+
+    /**
+     * 单个方向上允许的平移范围
+     */
+    private data class AxisRange(val min: Float, val max: Float) {
+        // Without room to move, the bubble touches both edges and neither one is preferred.
+        fun isAtMin(translation: Float) = min < max && translation <= min
+
+        fun isAtMax(translation: Float) = min < max && translation >= max
     }
 
     /**
